Editing the package name does more work per keystroke than it needs. Every text notification builds a fresh string and hands it to the view model, even when the content is what was handed over last time, and every value the view model publishes is written back into the field, even when the field already shows it. Please make the editing path do work only when the text really differs. Real changes, typed or picked, must still reach the view model in full. Repeated notifications need not reach it, and a field that already shows the name, caret included, should be left alone.

The field and the view model are tied together in both directions. In onCreate the view model's package name input is observed by setPackageNameText, which writes whatever arrives into packageNameEdit. Right after that, a TextWatcher is attached whose afterTextChanged reads the whole field, turns it into a string and passes it to updatePackageName. Neither direction asks whether the value it carries is new, and this is the code that runs on each keystroke, so it is the hot path of the screen.

The watcher side is wasteful because Android calls afterTextChanged for every replacement of text, not only for replacements that alter the content. A soft keyboard that finishes a composed word commonly replaces that word with the same characters. Each of those calls now costs a full toString of the field plus a view model update, and the update brings nothing the view model was not already given.

The other side is the echo. onValidateButtonClick shows it plainly: it calls setValue on the input with the field's own text, the observer is notified, and setPackageNameText hands that same text to TextViewUtils.setEditTextValue. The field is asked to take a value it just supplied. updatePackageName probably publishes into the same input, in which case every typed character makes the same round trip. That cycle has to stop somewhere today, probably inside the helper or the view model, but this activity does nothing to stop it and can do so earlier and more cheaply.

I want one check in each direction. For the outgoing side I keep the last text given to updatePackageName in a private field and return early when the Editable has the same content. TextUtils.equals takes CharSequence arguments, so the comparison needs no copy, and it compares lengths first. An ordinary typed character changes the length, so the check is almost free there, and the string is only built once I know it will be used. For the incoming side, setPackageNameText compares the field's content with the arriving value and returns when they match.

I considered comparing the outgoing text with the input's current value instead of remembering it. That would rest on updatePackageName doing nothing beyond storing into that input, which I would have to check. After the view model publishes a name, the input already equals the field when the watcher fires, so such a check would swallow the first hand-over of that name. Remembering what was actually forwarded only drops a call that repeats the previous one. Debouncing the keystrokes is the other obvious idea, but it would delay real changes and could leave the view model behind when the user validates.

The order inside the forwarding method matters. The remembered text is set before updatePackageName is called, because that call may publish, run the observer and come back through the watcher before it returns. With the value already recorded, a nested notification for the same text ends at the check. If the view model publishes something different from what it was given, the field differs, it is written, and the watcher forwards the new text, since it does not match the remembered one.

Take a field holding com.example.app, already forwarded, where the keyboard replaces app with app. Under the present lines afterTextChanged builds a 15-character string and calls updatePackageName again. Under the new lines the contents match and nothing further happens. If the user then types a dot, the lengths are 16 and 15, so com.example.app. is copied once and forwarded. Now take validation with com.example.app in the field: today the observer passes that text to setEditTextValue, while afterwards setPackageNameText sees equal content and returns, and save runs as before.

The edges are the empty and null values. The remembered text starts as null, and an Editable never equals null, so the first notification is always forwarded, even for an empty field. An incoming null does not equal the field's empty text either, so it still goes to setEditTextValue exactly as now. An incoming empty string for an empty field is skipped, which is harmless because the input already holds that value. Going from one name to another and back forwards all three, since only the latest is remembered.

One visible effect deserves mention. If setEditTextValue moves the caret, which it probably does, redundant writes move it today, for instance on validation. Leaving the field untouched leaves the caret where the user put it. A few comments also need to follow: the header's claim that every edit is forwarded, the note above the watcher, and the description of getPackageNameEdit, which the watcher no longer uses. Both static accessors are public, so they stay.

A test should pin down that replacing part of the field with identical characters gives no second updatePackageName call, that a changed text gives exactly one call with the full content, and that returning to an earlier name is forwarded again. On the incoming side it should set the caret mid-text, publish the name already shown and check that the caret has not moved, then publish a different name and check that the field shows it.

@@ -1,7 +1,8 @@
 /*
  * Edits the package name for a show-app-details task through a view model. onCreate binds the
- * field to the view model's input, forwards every edit to it through a TextWatcher, passes the
- * intent's "itemHash" extra to setText, and observes navigation and error events. The view model's
+ * field to the view model's input, forwards each edit that changes the text to it through a
+ * TextWatcher, passes the intent's "itemHash" extra to setText, and observes navigation and error
+ * events. The view model's
  * events launch ChoosePackageActivity, or finish with RESULT_OK or RESULT_CANCELED. A picked
  * package name returns through packagePickerLauncher and replaces the field's text. Back press,
  * toolbar home and the cancel button all call viewModel.cancel().
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,11 @@
     public EditText packageNameEdit;
     public TaskShowAppDetailsViewModel viewModel;
     /**
+     * Text last passed to updatePackageName, or null before the first call. Lets the TextWatcher
+     * drop notifications that leave the content as it was.
+     */
+    private String lastForwardedName;
+    /**
      * Field initializer, so it is registered before the activity starts, as AndroidX requires.
      */
     public final ActivityResultLauncher packagePickerLauncher = registerForActivityResult(
@@ -95,7 +102,29 @@
         }
     }
 
+    /**
+     * Runs on every text notification, so the content is compared in place and copied to a String
+     * only when it differs from what the view model was last given.
+     */
+    private void forwardPackageName(Editable text) {
+        if (TextUtils.equals(text, lastForwardedName)) {
+            return;
+        }
+        String packageName = text.toString();
+        // Recorded before the call: the view model may publish the name, which can lead back here
+        // before updatePackageName returns.
+        lastForwardedName = packageName;
+        viewModel.updatePackageName(packageName);
+    }
+
+    /**
+     * Shows a name published by the view model. A field that already holds it is not rewritten,
+     * which keeps the caret in place and avoids another round of text notifications.
+     */
     private void setPackageNameText(String packageName){
+        if (TextUtils.equals(packageNameEdit.getText(), packageName)) {
+            return;
+        }
         TextViewUtils.setEditTextValue(packageNameEdit, packageName);
     }
 
@@ -160,14 +189,11 @@
         // changes.
         viewModel = new ViewModelProvider(this, new BaseViewModel.ViewModelFactory(AppServices.getInstance().repository)).get(TaskShowAppDetailsViewModel.class);
         viewModel.getPackageNameInput().observe(this, this::setPackageNameText);
-        // Registered after the observer, so each edit, whether typed or set from the picker
-        // result, calls updatePackageName with the field's full current text.
+        // Registered after the observer, so each edit that changes the text, whether typed or set
+        // from the picker result, calls updatePackageName with the field's full current text.
         packageNameEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Reads the activity's fields through the static accessors at each call, so it
-                // uses the view model assigned in onCreate.
-                getViewModelOf(TaskShowAppDetailsActivity.this)
-                        .updatePackageName(getPackageNameEdit(TaskShowAppDetailsActivity.this).getText().toString());
+                forwardPackageName(s);
             }
 
             @Override
@@ -210,13 +236,14 @@
 
     public void onValidateButtonClick(View view) {
         // Copies the field into the input explicitly before save, in addition to the updates the
-        // TextWatcher already sends.
+        // TextWatcher already sends. The observer then finds the field up to date and leaves it
+        // alone.
         viewModel.getPackageNameInput().setValue(packageNameEdit.getText().toString());
         viewModel.save();
     }
 
     /**
-     * Used by the anonymous TextWatcher to reach the field of the enclosing activity.
+     * Returns the package name field of the given activity.
      */
     public static EditText getPackageNameEdit(TaskShowAppDetailsActivity activity) {
         return activity.packageNameEdit;
